Every arriving notification that the push tests build asks for a badge of 1. The only other case is a single badge-only notification with a count of 3. Because of this, the tests cannot tell whether the launcher badge follows the count each notification carries. Nothing pins that down for typed notifications, for a lower count after a higher one, or for a count of zero. I want the tests to be able to send arrivals with any badge count. The launcher badge should be checked for both the user and the lawyer login, so the number on the app icon stays pinned down.

The arrival test builds its intents through a small helper chain. One helper turns a push_type into the intent carried by a NOTIFICATION_RECEIVED broadcast, and another builds the JSON extra for it. That extra is hard-wired to a badge of 1, so push_type 3 always becomes {"push_type":3,"badge":1}. The tab-badge assertions are built on this. The user badge reads "1" after a type 2 and a type 3 arrival, and the lawyer badge reads "2" after a type 2 and a type 4 arrival. Those assertions are fine, but they never look at the launcher badge.

The launcher badge appears only once. At the end of the arrival test, a badge-only notification with {"badge":3} is delivered, and the private static badgeNumber field of JPushInterface is read by reflection and expected to be 3. That check shows that a bare count reaches the launcher. It says nothing about typed notifications, and it cannot separate "take the count from the notification" from other behaviours. For example, counting arrivals would also give a non-zero number after several of them. With every typed arrival fixed at 1, even adding a launcher check after each one could not tell a copied count from a running tally for the first arrival.

So the gap is in the tools as well as the cases. The helpers need a way to say which badge count an arrival carries. Then a case can send counts that differ from the arrival count and from each other.

I add a two-argument form of the extra builder that takes the badge count, and a matching two-argument arrive. The existing one-argument forms delegate with a count of 1. extra(3) therefore still yields exactly {"push_type":3,"badge":1}, and extra(3, 5) yields {"push_type":3,"badge":5}. Every current caller keeps sending the same text. That matters for the opened-notification test, because open also uses the one-argument extra and must keep producing the same intents for assertOpens.

I considered changing the badge-only delivery so it takes a count parameter, or building raw JSON strings inline in the new case. Inline strings would repeat the quoting that extra already hides, which is easy to get wrong. The badge-only notification is a different shape on purpose, since it has no push_type, and it is already covered by its own literal. Extending the helper the file already routes everything through keeps the new case as short as the others.

The reflection that reads badgeNumber sits inline in one test right now. A second test needs it, and the first test gains extra reads, so I move it into a private static helper that returns the int. The comment explaining why it uses reflection and passes null to getInt moves with it. The local variable becomes badgeNumber, after the field it reflects, so it does not share the helper's own name. The badge-only assertion then reads assertEquals(3, launcherBadge()). It is the same check with the same expected value.

Into the existing arrival test I put two launcher checks where the count is known. After the user's type 3 arrival, the launcher badge should be 1, since that arrival carries a badge of 1. After the lawyer's type 2 and type 4 arrivals, it should also be 1, not 2. That distinction is useful. The lawyer tab badge reads "2" at that point, so a launcher badge equal to the tab count would mean the receiver is copying the tab tally rather than the notification's count. These checks are added next to the existing tab assertions, and none of those assertions change.

The new test pins the count-following behaviour with values that cannot collide. For the user login, a type 3 arrival with a badge of 5 should give 5. A type 4 arrival with a badge of 2 should then give 2, so a lower count replaces a higher one instead of being added or ignored. For the lawyer login, a type 2 arrival with 7 should give 7. A type 7 arrival, a call report that the opened test shows starts no screen, with a count of 4 should still give 4, because the count belongs to the notification whatever its type. Last, a count of 0 should bring the launcher badge to 0, which is how the server would clear the icon.

I start the matching tab screen for each login, as the existing arrival test does. Arrivals of badge-counting types then have a live tab to update, the same as in the established setup. The user tab is finished before switching to the lawyer login, mirroring the existing test, and the lawyer tab is left open as that test leaves it.

badgeNumber is static, so it persists between tests in the same process. Each new assertion follows a delivery that sets the value, so test order cannot leak a stale number into a check. The first read in the new test follows an arrival with 5, a value no other test uses. A stale 3 from the badge-only case, or a stale 1 from the typed arrivals, would be caught rather than passed.

The loginAs calls stay first in each block, as the header comment requires, because the badge behaviour differs between account 1 and account 2. Each delivery still goes through deliver, which settles posted work before anything reads state. The launcher reads are therefore as settled as the tab-badge reads.

Two comments need updating. The file header describes three effects, and the arrival effect now includes the launcher badge taking each notification's count, so I fold that into the sentence about arrivals. The class javadoc names badges generically, so I make it say tab and launcher badges. The comment in extra that gave the badge-1 example moves to the new builder with an example that shows the count varying. The one-argument form keeps a note that it asks for 1, since that default is what the tab-badge expectations rely on.

No existing check is loosened. The "1" and "2" tab expectations, the GONE visibility for the user after a type 2 arrival, and the 3 from the badge-only notification all stay, and assertOpens and the opened test are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the push receiver directly with JPush broadcast intents and checks three effects: a
  * registration id stored in the server state for the logged-in account, arriving notifications
- * raising the badge on the user or lawyer tab screen, and opened notifications starting the screen
+ * raising the badge on the user or lawyer tab screen and setting the launcher badge to the count
+ * that each of them carries, and opened notifications starting the screen
  * that matches their push_type with the expected page_index. Every intent goes through deliver,
  * which hands it to a new JpushMessageReceiver and then settles pending work, so each assertion
  * reads a settled state. Each test logs in first, because the expected badge and screen differ
@@ -33,7 +34,10 @@
 import cn.fenbevel.qufalv.receiver.JpushMessageReceiver;
 import cn.jpush.android.api.JPushInterface;
 
-/** JPush registration, arriving notifications (badges) and opened notifications (screens). */
+/**
+ * JPush registration, arriving notifications (tab and launcher badges) and opened notifications
+ * (screens).
+ */
 public class PushTest extends ChatSupport {
 
     @Test
@@ -56,6 +60,8 @@
         // Only the type 3 arrival counts here, so the user badge reads "1" and not "2".
         arrive(3);
         assertEquals("1", ((TextView) userTab.findViewById(R.id.userBadge)).getText().toString());
+        // The launcher badge takes the count that the arrival carries, which is 1 here.
+        assertEquals(1, launcherBadge());
         userTab.finish();
 
         // Account 2 is the lawyer login that the lawyer screens expect, and here both type 2 and
@@ -65,14 +71,37 @@
         arrive(2);
         arrive(4);
         assertEquals("2", ((TextView) lawyerTab.findViewById(R.id.lawyerBadge)).getText().toString());
+        // The tab counts two arrivals, but the launcher shows the count of the last one, which is 1.
+        assertEquals(1, launcherBadge());
 
         // A notification that carries only a badge count still sets the launcher badge.
         deliver(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.EXTRA", "{\"badge\":3}"));
-        // badgeNumber is a private static field, so it is read by reflection, and getInt takes
-        // null as there is no instance.
-        Field launcherBadge = JPushInterface.class.getDeclaredField("badgeNumber");
-        launcherBadge.setAccessible(true);
-        assertEquals(3, launcherBadge.getInt(null));
+        assertEquals(3, launcherBadge());
+    }
+
+    @Test
+    public void launcherBadgeTakesTheCountOfEachArrival() throws Exception {
+        // Every arrival here names its own badge count, and the launcher badge shows the count of
+        // the latest one rather than a tally of arrivals.
+        loginAs(1);
+        Activity userTab = start(UserTabActivity.class, null);
+        arrive(3, 5);
+        assertEquals(5, launcherBadge());
+        // A lower count replaces the higher one instead of being added to it.
+        arrive(4, 2);
+        assertEquals(2, launcherBadge());
+        userTab.finish();
+
+        loginAs(2);
+        start(LawyerTabActivity.class, null);
+        arrive(2, 7);
+        assertEquals(7, launcherBadge());
+        // A call report opens no screen, but its count still reaches the launcher.
+        arrive(7, 4);
+        assertEquals(4, launcherBadge());
+        // A count of zero clears the launcher badge.
+        arrive(4, 0);
+        assertEquals(0, launcherBadge());
     }
 
     @Test
@@ -112,7 +141,11 @@
     }
 
     private void arrive(int pushType) {
-        deliver(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.EXTRA", extra(pushType)));
+        arrive(pushType, 1);
+    }
+
+    private void arrive(int pushType, int badge) {
+        deliver(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.EXTRA", extra(pushType, badge)));
     }
 
     private void open(int pushType) {
@@ -120,9 +153,14 @@
     }
 
     private static String extra(int pushType) {
-        // push_type 3, for example, gives {"push_type":3,"badge":1}, and every arrival built here
-        // asks for a badge of 1.
-        return "{\"push_type\":" + pushType + ",\"badge\":1}";
+        // Arrivals and openings built without a count ask for a badge of 1, which the tab badge
+        // expectations rely on.
+        return extra(pushType, 1);
+    }
+
+    private static String extra(int pushType, int badge) {
+        // push_type 3 with a badge of 5, for example, gives {"push_type":3,"badge":5}.
+        return "{\"push_type\":" + pushType + ",\"badge\":" + badge + "}";
     }
 
     private void deliver(Intent intent) {
@@ -133,4 +171,13 @@
         // place before the caller asserts on them.
         settle();
     }
+
+    /** Reads the launcher badge that the receiver last set through JPushInterface. */
+    private static int launcherBadge() throws Exception {
+        // badgeNumber is a private static field, so it is read by reflection, and getInt takes
+        // null as there is no instance.
+        Field badgeNumber = JPushInterface.class.getDeclaredField("badgeNumber");
+        badgeNumber.setAccessible(true);
+        return badgeNumber.getInt(null);
+    }
 }
